The Add shortcut screen lists every app activity that can create a launcher shortcut, but in whatever order the package manager hands them back. That order has nothing to do with what the user reads, so with more than a handful of entries people have to scan the whole list to find the one they want. The list should appear in alphabetical order of the labels shown, following the device language's rules: no split between upper- and lower-case names, and accented names placed next to their plain forms. The order should also be stable from one visit to the next.

Today `loadShortcutActivities` asks the package manager for every activity that answers CREATE_SHORTCUT in the DEFAULT category. It walks the returned list index by index and appends one `ResolveInfoItem` per match, in exactly that order. Nothing sorts the items afterwards. `onViewCreated` hands the list to a new `ItemAdapter` unchanged, so the rows appear in query order. That order comes from how the platform resolved the intent. It has no relation to the labels on screen and can shift when apps are installed or updated.

The screen is a picker, so it should be easy to scan. That makes alphabetical order by the visible label the obvious choice. The work belongs in `loadShortcutActivities` itself, because that is where the list is built. The adapter stays a plain view over an already ordered list, and `onListItemClick` keeps indexing it by position exactly as before.

I need a label to sort on. `ResolveInfo.loadLabel(pm)` returns what the platform shows for an activity. That is almost certainly what `ResolveInfoItem` renders as well, though I would still check that. Loading a label goes through the package manager and may read resources, so it should happen once per activity and not once per comparison. I will pair each `ResolveInfo` with its label in a small holder, sort the holders, and only then build the `ResolveInfoItem`s in the second pass. The body of that second loop stays as it is: the explicit CREATE_SHORTCUT intent with its DEFAULT category and the component made from package and activity name. It only reads its `ResolveInfo` from the sorted holder now, not from the raw query list.

An activity without a label is an edge case. `loadLabel` normally falls back to something, but I don't want the sort to fail on a null or an empty string. So the label helper returns the activity's class name, `info.activityInfo.name`, when the label is null or empty. That key is always present and gives a predictable spot in the list.

For the comparison itself, the plain `String.compareTo` is tempting, but it is wrong here. It compares UTF-16 code units, so every upper-case initial sorts before every lower-case one, and accented letters land after 'z'. I will use `java.text.Collator.getInstance()` for the current locale, with strength set to `Collator.PRIMARY`. At that strength, case and accent differences do not separate entries, which is what a user expects from an alphabetical list. It is standard library, so no new dependency comes in.

Take three results that arrive as "Direct message", "bookmark", "Contact". Today they show in that order. With `String.compareTo` they would come out as "Contact", "Direct message", "bookmark", because 'b' is greater than 'D'. With the collator they come out as "bookmark", "Contact", "Direct message". A label starting with an accented capital, such as "Échéance", sorts among the E's and not after every plain letter.

Two providers can show the same label; shortcut activities called "Contact" from different apps are an example. At primary strength, labels that differ only in case also compare equal. If the comparator just returned zero, the list would not be in a fixed order. `Collections.sort` is stable, so those entries keep their query order, and that query order is exactly what this change is meant to stop depending on. So ties fall back to the package name, read from `activityInfo.applicationInfo.packageName` as the item-building loop already does, and then to the activity name. Within one device the order is then fully determined by what is installed.

I am keeping the collator inside a comparator object instead of a static field. `Collator.getInstance()` picks up the locale in effect when the list loads. If the user changes the device language and reopens the screen, the new rules apply. A cached static would keep the old ones.

Other options exist. I could sort inside `ItemAdapter`, but that class is shared with other lists that may want their own order. I could sort the finished `ResolveInfoItem`s, but their label would then have to be reached through whatever accessor that class has, which I would rather not depend on. Sorting the `ResolveInfo`s before the items exist keeps the whole change inside this fragment.

Nothing else in the flow changes. `onListItemClick` still casts the row at the clicked position to `ResolveInfoItem` and starts its tagged intent with request code 1. The position now simply refers to the sorted list, which is the same list the adapter holds. I will update its comment to say the rows come in label order. `onActivityResult` is untouched. The fragment is still pushed with its no-argument constructor from the app management screen, and that call keeps working. The class comment and the Javadoc on `loadShortcutActivities` both describe how the list is built, so both get a sentence about the ordering. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down the ordering rules directly on the comparator. Mixed-case labels must interleave alphabetically, with "bookmark" before "Contact". An accented initial must sort next to its unaccented letter. Two entries with equal labels must be ordered by package name, and if that also matches, by activity name. An activity whose label loads as empty must sort under its class name. On the fragment side, an empty query result should still give an empty list. With one result, the item should carry the same explicit component intent as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every activity that answers the CREATE_SHORTCUT action and lets the user pick one to build
- * a launcher shortcut. onViewCreated fills the adapter through loadShortcutActivities, and a row
- * click starts the chosen activity for a result with request code 1. onActivityResult turns the
+ * a launcher shortcut. onViewCreated fills the adapter through loadShortcutActivities, which orders
+ * the rows alphabetically by their visible label using the current locale's collation rules, and a
+ * row click starts the chosen activity for a result with request code 1. onActivityResult turns the
  * returned intent into a ShortcutInfo and then an IntentItem, which is added to the launcher
  * model. The result path reaches the model through App.getActivity, so nothing is added when no
  * launcher activity is present.
@@ -30,7 +31,10 @@
 import io.ilauncher.launcher.model.IntentItem;
 import io.ilauncher.launcher2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddShortcutFragment extends ListFragment {
@@ -61,15 +65,25 @@
     * Queries the package manager for activities matching CREATE_SHORTCUT in the DEFAULT category.
     * For each match it builds an explicit intent naming that package and activity, so a click
     * launches exactly the listed activity. An empty query result leaves the list empty.
+    * The matches are sorted by their visible label, case- and accent-insensitively for the current
+    * locale; equal labels fall back to package name and then activity name.
     */
    private void loadShortcutActivities(ArrayList<ListItem> items) {
       PackageManager pm = this.getActivity().getPackageManager();
       Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT", null);
       intent.addCategory("android.intent.category.DEFAULT");
       List acts = pm.queryIntentActivities(intent, 0);
+      List<LabeledInfo> sorted = new ArrayList<LabeledInfo>(acts.size());
 
       for(int i = 0; i < acts.size(); ++i) {
          ResolveInfo info = (ResolveInfo)acts.get(i);
+         sorted.add(new LabeledInfo(info, labelOf(pm, info)));
+      }
+
+      Collections.sort(sorted, new LabelComparator());
+
+      for(int i = 0; i < sorted.size(); ++i) {
+         ResolveInfo info = sorted.get(i).info;
          String packName = info.activityInfo.applicationInfo.packageName;
          String actName = info.activityInfo.name;
          Intent userIntent = new Intent("android.intent.action.CREATE_SHORTCUT");
@@ -80,11 +94,61 @@
       }
    }
 
+   /**
+    * Reads the label the user sees for a shortcut activity once, so sorting does not ask the
+    * package manager again for every comparison. Falls back to the activity class name when the
+    * activity has no label.
+    */
+   private static String labelOf(PackageManager pm, ResolveInfo info) {
+      CharSequence label = info.loadLabel(pm);
+      if(label == null || label.length() == 0) {
+         return info.activityInfo.name;
+      }
+      return label.toString();
+   }
+
+   private static class LabeledInfo {
+      final ResolveInfo info;
+      final String label;
+
+      LabeledInfo(ResolveInfo info, String label) {
+         this.info = info;
+         this.label = label;
+      }
+   }
+
+   /**
+    * Orders activities by label with the current locale's collation rules, ignoring case and
+    * accents. Equal labels fall back to package and then activity name so the order is stable.
+    */
+   private static class LabelComparator implements Comparator<LabeledInfo> {
+      private final Collator collator;
+
+      LabelComparator() {
+         this.collator = Collator.getInstance();
+         this.collator.setStrength(Collator.PRIMARY);
+      }
+
+      @Override
+      public int compare(LabeledInfo a, LabeledInfo b) {
+         int result = this.collator.compare(a.label, b.label);
+         if(result != 0) {
+            return result;
+         }
+         result = a.info.activityInfo.applicationInfo.packageName.compareTo(
+               b.info.activityInfo.applicationInfo.packageName);
+         if(result != 0) {
+            return result;
+         }
+         return a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+      }
+   }
+
    @Override
    public void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
       // The position indexes the adapter built in onViewCreated, whose rows are all
-      // ResolveInfoItem; the row's tag is cast to the intent that is started.
+      // ResolveInfoItem in label order; the row's tag is cast to the intent that is started.
       ResolveInfoItem item = (ResolveInfoItem) this.adapter.getItem(position);
       Intent intent = (Intent) item.getTag();
       this.startActivityForResult(intent, 1);
